When a transport reports an event, one misbehaving listener can silence the rest. If a listener throws while handling a ready, error, int, longs or parcelable event, every listener added after it never hears about that event, so part of the app can go on believing in a stale connection state.

Each event should reach every registered listener, in the same order as now, even when some throw a runtime exception. The sender must still get the first such exception, once all have been told, with any further ones attached. Anything more serious than a runtime exception should still stop delivery at once.

Each of the five notify methods walks the listener list with a bare loop: take the iterator, ask for the next listener, call its callback. Nothing stands between one callback and the next, so an exception from any callback leaves the loop and the method together. Whoever comes later in the list is simply never called for that event.

This matters because the listeners are independent of each other. Their only relation is the order in which they were added, and a listener has no way to know that an earlier one failed. Missing onReady or onError is worse than missing a progress number, since those are probably the events from which the rest of the app derives its idea of the connection. A listener that misses an error may keep treating a dead tunnel as a live one, and nothing in these loops sends the event again.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException from onReady. Under the present loop, notifyReady calls A, then B, and the exception goes straight to the sender; C is never called. With the new delivery, A, B and C are all called, and then the very same IllegalStateException goes to the sender. The sender sees what it sees today, only slightly later, and C is no longer left out.

A second example has two failures. Call notifyInt(7) where A throws a and C throws c. Today A gets 7, a escapes, and neither B nor C gets the number. Afterwards all three get 7, and the sender receives a, with c in its suppressed exceptions. The first failure stays the one thrown because that is the one senders get now, so any handling they have for it keeps working.

I considered swallowing listener failures and only writing them to the log. That would make delivery robust, but it would also change what the sender is told: a notify call that throws today would return normally. A programming mistake in a listener would then go from a loud failure to a line somebody may never read. Rethrowing at the end keeps the failure just as loud and still lets the remaining listeners hear the event.

Another option is a try block inside each of the five loops. The loop alone is already repeated five times, and collecting the first failure, attaching later ones and rethrowing would add about a dozen lines to each copy. Five copies of a rule like that drift apart easily. I prefer one private method, deliver, that owns the loop and the failure rule, with each notify method supplying only the callback it wants made.

To pass that callback I use a small private interface, Delivery, with one method that takes the listener. The notify methods implement it with anonymous classes. A lambda would be shorter, but nothing in the lines I am touching uses one, and the anonymous form makes no assumption about the language level of the build. The parameters the callbacks need, such as ex, n and parcelable, are already declared final, so capturing them needs nothing extra.

The choice of what to catch deserves care. I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or StackOverflowError says the process itself is in trouble, and calling more listeners at that point is unlikely to help. Those keep leaving the loop immediately, exactly as they do now. The callbacks are called today from methods without a throws clause, so no declared checked exception is involved either. If an Error arrives after a runtime exception has been collected, the Error wins and the collected one is lost, which I accept.

Attaching later failures has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can really happen here: addListener makes no duplicate check, so one listener can be in the list twice, and if it throws a stored exception instance, the second failure is the same object as the first. The merging step therefore compares the two references and skips the attachment when they are identical. Without that comparison the safeguard would itself cut the round short and hide the real failure.

The snapshot behaviour must not move. The iterator is still taken once, before the first callback, so the set of listeners for an event is fixed at that moment. A listener that removes itself or adds another during a callback affects the next event and not the present one. Order and thread also stay: deliver makes the calls one after another in list order on the thread of the sender, and the comment in notifyReady about registering an ExecutorListener to move delivery remains correct.

Reentrancy is worth a thought too. A listener may react to onError with something that sends another event from inside the callback. That inner event runs its own complete round with its own local failure variable, because deliver keeps no state in fields. If the inner round throws, the exception comes out through the outer callback and is treated there like any other listener failure, after which the outer round continues with its next listener.

There is one consequence for the app that I should state openly. Listeners placed after a failing one now run in situations where they did not run before. That is the point of the work, but a sender that catches the exception and reacts to it will do so after the other listeners have already handled the event. I know of at least one concrete transport, WireguardTransport, that extends this class; whether it catches anything around its notify calls still has to be checked, though I expect it does not.

The public surface stays put. The five notify methods keep their names, parameters and visibility, notifyParcelable remains protected, and the null checks on ex and parcelable still run before any listener is called. Delivery and the two helper methods are private, so subclasses gain nothing new to depend on. The class comment and the comment in addListener should describe the new rule, since someone writing a listener will want to know what happens when it throws.

A test needs a minimal subclass and a few recording listeners. It should pin down that, with a thrower in the middle, the listeners on both sides get the event in order and the same exception instance comes out; that two throwers yield the first with the second suppressed; that a listener registered twice and throwing one shared instance still yields that instance; and that an Error stops the round immediately. Running the first case through all five notify methods is worthwhile, because each one makes its own callback and a mix-up between onInt and onLongs would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * The base class for a VPN transport. Subclasses supply doStart, onStop, getConnectionStatus and
  * getTransportName, and the final methods here wrap those hooks with logging. startVpn and
  * updateConfig first ask the shared SessionState whether it has an error. If it does, they log and
- * return without calling the hook. Listeners live in a copy-on-write list that each notify method
- * iterates. Many optional operations default to a no-op, a fixed value or
- * UnsupportedOperationException.
+ * return without calling the hook. Listeners live in a copy-on-write list. Each notify method
+ * hands its event to every listener in that list, even when one of them throws a
+ * RuntimeException, and throws the first such failure once all of them have been called. Many
+ * optional operations default to a no-op, a fixed value or UnsupportedOperationException.
  */
 package app.ui;
 
@@ -147,7 +148,9 @@
     
     public void addListener(final TransportListener transportListener) {
         Checks.checkNotNullParameter(transportListener, "");
-        // There is no duplicate check, so a listener added twice receives each event twice.
+        // There is no duplicate check, so a listener added twice receives each event twice. A
+        // listener that throws a RuntimeException does not keep an event from the listeners added
+        // after it, and the exception still reaches whoever sent the event.
         this.listeners.add(transportListener);
     }
     
@@ -195,44 +198,99 @@
     public final void notifyReady() {
         // Calls the listeners in the order they were added, on the caller's thread. To move
         // delivery to another thread, register an ExecutorListener.
+        this.deliver(new Delivery() {
+            @Override
+            public void deliverTo(final TransportListener transportListener) {
+                transportListener.onReady();
+            }
+        });
+    }
+    
+    /**
+     * Reports a transport error. The argument is only passed on to the listeners. What this method
+     * throws is a failure of a listener while it handled the error, never the error itself unless
+     * a listener throws it.
+     */
+    public final void notifyError(final VpnTransportException ex) {
+        Checks.checkNotNullParameter(ex, "");
+        this.deliver(new Delivery() {
+            @Override
+            public void deliverTo(final TransportListener transportListener) {
+                transportListener.onError(ex);
+            }
+        });
+    }
+
+    public final void notifyInt(final int n) {
+        this.deliver(new Delivery() {
+            @Override
+            public void deliverTo(final TransportListener transportListener) {
+                transportListener.onInt(n);
+            }
+        });
+    }
+
+    public final void notifyLongs(final long n, final long n2) {
+        this.deliver(new Delivery() {
+            @Override
+            public void deliverTo(final TransportListener transportListener) {
+                transportListener.onLongs(n, n2);
+            }
+        });
+    }
+    
+    /**
+     * Unlike the other notify methods this one is protected, so only subclasses and classes in
+     * this package can send a Parcelable.
+     */
+    protected final void notifyParcelable(final Parcelable parcelable) {
+        Checks.checkNotNullParameter(parcelable, "");
+        this.deliver(new Delivery() {
+            @Override
+            public void deliverTo(final TransportListener transportListener) {
+                transportListener.onParcelable(parcelable);
+            }
+        });
+    }
+
+    /**
+     * Runs one notification round: every listener that is registered when the round begins gets
+     * the event, in the order of registration and on the caller's thread.
+     *
+     * A RuntimeException from a listener does not end the round. The first one is thrown after the
+     * last listener has been called, and later ones are attached to it as suppressed exceptions.
+     * An Error is not caught, so it ends the round at once.
+     */
+    private void deliver(final Delivery delivery) {
+        RuntimeException failure = null;
         final Iterator<TransportListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onReady();
-        }
-    }
-    
-    public final void notifyError(final VpnTransportException ex) {
-        Checks.checkNotNullParameter(ex, "");
-        final Iterator<TransportListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onError(ex);
-        }
-    }
-
-    public final void notifyInt(final int n) {
-        final Iterator<TransportListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onInt(n);
-        }
-    }
-
-    public final void notifyLongs(final long n, final long n2) {
-        final Iterator<TransportListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onLongs(n, n2);
-        }
-    }
-    
-    /**
-     * Unlike the other notify methods this one is protected, so only subclasses and classes in
-     * this package can send a Parcelable.
-     */
-    protected final void notifyParcelable(final Parcelable parcelable) {
-        Checks.checkNotNullParameter(parcelable, "");
-        final Iterator<TransportListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onParcelable(parcelable);
-        }
+            final TransportListener transportListener = iterator.next();
+            try {
+                delivery.deliverTo(transportListener);
+            }
+            catch (final RuntimeException ex) {
+                failure = mergeFailures(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure that the round has to throw. The first one always wins.
+     */
+    private static RuntimeException mergeFailures(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself. The same instance can come twice, for
+        // example from a listener that was added twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     public void prepare() {
@@ -255,6 +313,14 @@
         return this.getTransportName();
     }
 
+    /**
+     * The one callback that a notification round makes on each listener.
+     */
+    private interface Delivery
+    {
+        void deliverTo(final TransportListener transportListener);
+    }
+
     public static final class ConstructorTag
     {
         private ConstructorTag() {
